The deferred leave handling for the note editor can leave a stale confirmation behind. If a leave is asked for while a result is still pending, the request is marked confirmed; if that leave is then withdrawn before the result clears, the confirmation stays set. The next time a leave is asked for with nothing pending, the editor closes straight away, skipping the confirmation that request should need. A withdrawn leave should not carry its confirmation over to a later one. The close and wait behaviour should otherwise stay exactly as it is today.

Each run of this coroutine reads the shared flags and acts once. When `leaveRequested` is true and `pendingResult` holds an `OutlineSnackResult`, it sets `confirmed` to true and returns. When `leaveRequested` is true, nothing is pending and `confirmed` is true, it resets both flags and calls `AttachSheetKt.requestClose`. When `leaveRequested` is false, the whole body is skipped and nothing is touched.

That last case is the gap. `confirmed` is cleared only on the path that actually closes. If a leave is marked confirmed while a result is pending, and other code then sets `leaveRequested` back to false (the user backs out), `confirmed` keeps its true value indefinitely. It is a shared state holder, so the stale value is still there the next time `leaveRequested` becomes true.

Take an example. First run: `leaveRequested` true, `pendingResult` non-null, `confirmed` false, so `confirmed` becomes true. Then the leave is withdrawn and the result clears, giving `leaveRequested` false, `pendingResult` null, `confirmed` true. A run now does nothing under the present lines. Later the user asks to leave again, so `leaveRequested` is true, `pendingResult` is null and `confirmed` is still true. The present code takes the close branch and calls `requestClose` at once, although this request was never confirmed. Under the new lines, the run that sees `leaveRequested` false with `confirmed` true sets `confirmed` to false. The later request then finds `confirmed` false with nothing pending and does nothing, which is what an unconfirmed request gets today. That relies on a run happening while the leave is withdrawn. The coroutine is probably relaunched whenever these states change, but that launch site still has to be checked.

I can add one more branch to the existing nested ifs, but the body already mixes reading the flags with writing them, and a third outcome makes that harder to follow. I would rather split it into two steps. A private `nextStep()` reads the flags and returns one of a small private enum, `LeaveStep`: `NONE`, `AWAIT_RESULT`, `CLOSE` or `DROP_CONFIRMATION`. `v` then switches on that value and performs the writes the step calls for. The resetting of both flags and the call to `requestClose` move unchanged into a private `close()`, keeping the comment about resetting before the call. This keeps the decision rules in one place where they can be read as a table, and the effects in another.

I also looked at clearing `confirmed` wherever `leaveRequested` is set to false. That code lies outside this class, and this coroutine is the one place that gives `confirmed` its meaning, so it is the natural owner of the cleanup. Another option is to have the close branch require that the confirmation was set during the current request. That would need a new shared flag or a stored generation number. Both are heavier than dropping the stale value when the request disappears.

The order of reads stays as it was. `leaveRequested` is read first. `pendingResult` is read only when a leave is requested. `confirmed` is read only when it matters, which now includes the withdrawn case. The pending branch still writes `Boolean.TRUE` even if `confirmed` is already true, as before. The close branch still resets `leaveRequested` and `confirmed` before `requestClose`, in the same order and with the same arguments, so a run that immediately follows still cannot close twice.

One edge case needs care. If some other code sets `confirmed` to true before it sets `leaveRequested` to true, in a separate state change, a run in between would now drop that confirmation. It is probably set either by this coroutine or in response to a leave already requested, but those writers still have to be checked. The case of a leave requested with nothing pending and no confirmation stays a no-op, as it is today. I am not changing when a fresh request gets confirmed, only stopping an old confirmation from standing in for a new one.

The nested enum and the two helpers are private, and the constructor, `f`, `s` and the public fields keep their signatures. The way `f` builds a fresh instance and runs `v` is untouched. The class comment gains a sentence about the cleanup, and the inline comments move with the branches they describe.

A test should pin down four cases. A withdrawn request with `confirmed` true ends with `confirmed` false and no close. A requested leave with a pending result sets `confirmed` true. A requested, confirmed leave with nothing pending resets both flags and closes exactly once. A requested but unconfirmed leave with nothing pending changes nothing. The three-run sequence from the example should end without any close.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass of a deferred leave request. When a leave has been asked for, it either marks the
  * request confirmed while a result is still pending, or, once no result is pending and the request
- * is confirmed, clears both flags and calls AttachSheetKt.requestClose. The flags are state
- * holders shared with other code, so each run sees their current values.
+ * is confirmed, clears both flags and calls AttachSheetKt.requestClose. When no leave is asked for
+ * but a confirmation from an earlier, withdrawn request is still set, it clears that confirmation
+ * so it cannot carry over to the next request. The flags are state holders shared with other
+ * code, so each run sees their current values.
  */
 package app.editor;
 
@@ -19,6 +21,14 @@
     public final f1.e1_2 editorState;
     public final f1.e1_2 savedState;
 
+    /** What one run does, decided from the current flag values. */
+    private enum LeaveStep {
+        NONE,
+        AWAIT_RESULT,
+        CLOSE,
+        DROP_CONFIRMATION
+    }
+
     public LeaveEditNoteCoroutine(f1.e1_2 mutableState, f1.e1_2 mutableState2, f1.e1_2 mutableState3, boolean z, EditorViewModel editorViewModel, y9.a_2 actionCallback, f1.e1_2 mutableState4, f1.e1_2 mutableState5, f1.e1_2 mutableState6, n9.c_2 continuation) {
         super(2, continuation);
         this.leaveRequested = mutableState;
@@ -30,6 +40,24 @@
         this.discardState = mutableState4;
         this.editorState = mutableState5;
         this.savedState = mutableState6;
+    }
+
+    private LeaveStep nextStep() {
+        if (!(Boolean) this.leaveRequested.getValue()) {
+            // A confirmation left over from a withdrawn leave is dropped so that a later request
+            // does not close without being confirmed again.
+            return (Boolean) this.confirmed.getValue() ? LeaveStep.DROP_CONFIRMATION : LeaveStep.NONE;
+        }
+        OutlineSnackResult pending = (OutlineSnackResult) this.pendingResult.getValue();
+        if (pending != null) {
+            return LeaveStep.AWAIT_RESULT;
+        }
+        // Example: a leave requested while a result is pending sets confirmed; a later run
+        // after the result clears finds pending null and confirmed true and goes on to close.
+        if ((Boolean) this.confirmed.getValue()) {
+            return LeaveStep.CLOSE;
+        }
+        return LeaveStep.NONE;
     }
 
     @Override
@@ -51,24 +79,30 @@
     public final Object v(Object $result) {
         v6.u_2.c0($result);
         i9.y_2 unit = i9.y_2.a;
-        if ((Boolean) this.leaveRequested.getValue()) {
-            OutlineSnackResult pending = (OutlineSnackResult) this.pendingResult.getValue();
-            // While a result is still pending, only mark the leave as confirmed
-            if (pending != null) {
+        switch (nextStep()) {
+            case AWAIT_RESULT:
+                // While a result is still pending, only mark the leave as confirmed
                 this.confirmed.setValue(Boolean.TRUE);
-                return unit;
-            }
-            // Example: a leave requested while a result is pending sets confirmed; a later run
-            // after the result clears finds pending null and confirmed true and goes on to close.
-            if ((Boolean) this.confirmed.getValue()) {
-                Boolean reset = Boolean.FALSE;
-                // Both flags are reset before requestClose so a later run does not request the
-                // close a second time.
-                this.leaveRequested.setValue(reset);
-                this.confirmed.setValue(reset);
-                AttachSheetKt.requestClose(allowDiscard, viewModel, onSave, discardState, editorState, savedState);
-            }
+                break;
+            case CLOSE:
+                close();
+                break;
+            case DROP_CONFIRMATION:
+                // The leave was withdrawn; its confirmation must not carry over to the next request.
+                this.confirmed.setValue(Boolean.FALSE);
+                break;
+            default:
+                break;
         }
         return unit;
     }
+
+    private void close() {
+        Boolean reset = Boolean.FALSE;
+        // Both flags are reset before requestClose so a later run does not request the
+        // close a second time.
+        this.leaveRequested.setValue(reset);
+        this.confirmed.setValue(reset);
+        AttachSheetKt.requestClose(allowDiscard, viewModel, onSave, discardState, editorState, savedState);
+    }
 }
